HeaderView.setTextSize clamps factors above the maximum but not below zero. A negative factor shrinks the title below its normal size and produces negative top margin and paddings. Out-of-range factors on either side should settle at the nearest end of the normal range.

setTextSize turns the incoming factor into realFactor and drives everything from it. That covers the scale (1 + 0.5 × realFactor), the title's top margin (realFactor × maxMarginPixels), the title's right padding and the header's bottom padding (realFactor × maxBottomPadding). The upper end is guarded: anything at or above MAX_FACTOR becomes 1. The lower end is not, and the comment says so openly. The javadoc only asks callers to stay within 0-MAX_FACTOR. ViewBehavior passes an "inverse" value, which is probably derived from scroll offsets and can likely dip below zero during overscroll or a fling.

Take a factor of -0.4. realFactor is -0.4 and the scale is 0.8, so the title shrinks below its resting size. The top margin is negative. For a 200 px unscaled title, the right padding is (int)(200 × 0.8) − 200 = −40. With a 90 px play button, maxBottomPadding is 60 and the bottom padding becomes (int)(−0.4 × 60) = −24. Negative margins and paddings make the header overlap its neighbours. With the lower clamp, the same input gives realFactor 0, scale 1, and zero margin and paddings, which is the resting layout. A factor of 0.4 still gives 0.4 and a scale of 1.2, and 1.7 still gives 1, so in-range behaviour does not change.

I clamp at the point where realFactor is computed rather than guarding each derived value. Every later quantity is linear in realFactor, so one bound keeps them all consistent. A chained ternary would be harder to read, so I write the three cases as explicit branches. The existing comment claims no lower clamp is applied, and the javadoc only states a precondition, so both need rewording to describe the clamping.

A test should pin down that factors of 0 and −0.4 both give scale 1, zero top margin and zero bottom padding. It should also check that 1 and 1.7 both give scale 1.5, and that 0.4 still gives 1.2.

@@ -81,8 +81,11 @@
     }
 
     /**
+     * Scales the title for the given factor. Values above MAX_FACTOR are treated as MAX_FACTOR and
+     * values below 0 as 0, so the title never shrinks below its normal size and no margin or
+     * padding turns negative.
      *
-     * @param factor Must be in range 0-MAX_FACTOR
+     * @param factor Expected in range 0-MAX_FACTOR; values outside it are clamped
      */
     public void setTextSize(float factor) {
         try {
@@ -90,9 +93,18 @@
                 maxBottomPadding = (2 * CrossApplicationReferencesSingleton.getInstance().getPlayButtonHeight() / 3);
             }
 
-            // Factors at or above MAX_FACTOR clamp to 1; with MAX_FACTOR of 1 the division leaves
-            // smaller values unchanged, so 0.4 stays 0.4 and no lower clamp is applied.
-            float realFactor = factor >= MAX_FACTOR ? 1f : factor / MAX_FACTOR;
+            // Factors at or above MAX_FACTOR clamp to 1 and factors at or below 0 clamp to 0, so
+            // the title is never shrunk below its normal size and no margin or padding turns
+            // negative; with MAX_FACTOR of 1 the division leaves values in between unchanged, so
+            // 0.4 stays 0.4.
+            float realFactor;
+            if (factor >= MAX_FACTOR) {
+                realFactor = 1f;
+            } else if (factor <= 0f) {
+                realFactor = 0f;
+            } else {
+                realFactor = factor / MAX_FACTOR;
+            }
             // Maps 0..1 linearly onto 1..1.5; for a factor of 0.4 this gives 1 + 0.5 * 0.4 = 1.2.
             float scalingFactor = 1f + (MAX_SIZE_FACTOR - 1) * realFactor;
 
